Icon codes above U+FFFF can't be shown: a stored code such as 0001F512 silently turns into a different character, U+F512. Eight-digit codes in that higher range should give the character they name, so fonts with glyphs there can be used. All other codes must keep their results.

getIcon(String) is documented to drop the first four characters of the stored code and read the rest as a char code. It then takes the first char of the buffer and returns it as a one-char string. For "0000E65E" that is right, because the dropped half is only zeros. For "0001F512" the dropped half carries meaning: the result today is U+F512, an unrelated character, and no exception signals it. A single char cannot hold U+1F512 anyway, so the return value has to become a surrogate pair for such codes.

The obvious alternative is to parse the whole string as hex every time. I don't want that, because the first four characters are currently ignored whatever they are. "0x00E65E" gives U+E65E today, but parsing it whole would throw and land in the catch block, which hands the input back unchanged. So I only take the new path when the code is exactly eight hex digits between 00010000 and 0010FFFF. A pattern expresses that range directly, and anything it accepts is safe for both Integer.parseInt and Character.toChars. Matching costs a little on each call, which seems acceptable for short strings.

With this, "0001F512" gives U+1F512 as two chars, while "0000E65E" still gives the single char U+E65E. "00110000" lies past the end of Unicode, so it keeps its present result, U+0000. Null still ends up in the catch block and comes back as null. The visible difference for callers is a string of length two for the higher codes; screens pass the result straight to setText, which accepts that. The method comment has to describe both readings.

A test should pin the edges: "0000FFFF" stays one char, "00010000" and "0010FFFF" become pairs, and "00110000" is unchanged. It should also cover lower-case digits such as "0001f512", a prefix that is not hex, and null. Whether the bundled font has glyphs in the higher range still has to be checked; the conversion does not depend on it.

@@ -157,9 +157,11 @@
 	}
 
 	/**
-	 * Drops the first four characters and reads the rest as a hex char code, so "0000ABCD" gives
-	 * the single character U+ABCD. On any exception, such as null, fewer than four characters or
-	 * non-hex text, the input comes back unchanged.
+	 * Turns a stored hex code into the text of one character. Exactly eight hex digits from
+	 * 00010000 to 0010FFFF are read whole and give a surrogate pair, so "0001ABCD" gives U+1ABCD.
+	 * Any other code drops its first four characters and has the rest read as a hex char code, so
+	 * "0000ABCD" gives the single char U+ABCD. On any exception, such as null, fewer than four
+	 * characters or non-hex text, the input comes back unchanged.
 	 */
 	public String getIcon(String icon) {
 		try {
@@ -181,7 +183,13 @@
 				start = end;
 			}
 			char v = buffer.charAt(0);
-			icon = String.valueOf(v);
+			if (icon.matches("00(0[1-9a-fA-F]|10)[0-9a-fA-F]{4}")) {
+				// Above U+FFFF the first four digits count too, and one char cannot hold the result.
+				int codePoint = Integer.parseInt(icon, 16);
+				icon = new String(Character.toChars(codePoint));
+			} else {
+				icon = String.valueOf(v);
+			}
 		} catch (Exception e) {
 			
 		}
